While swiping in the zoomable image viewer, the originally opened image is loaded again whenever its page is recreated off screen, adding heavy work mid-swipe. It should load on creation only when the viewer opens, and afterwards like every other page, once a swipe settles on it.

instantiateItem calls switchPage for any page whose position equals currentIndex. The Chinese comment there says this load is meant for initialisation, but the condition says only "is this the opening page", not "is this the first time". A pager destroys pages that drift far enough away and builds them again as the user returns, so the test comes true again each time the opening page is rebuilt. That happens as a neighbour of the page being swiped to, which is the worst moment for an image load. switchPage probably also makes its argument the current page and drops a running download, so the premature call likely costs the page the user is heading for as well; that still has to be checked.

Take currentIndex 5 and a pager keeping two pages on each side. The user swipes to 8, so page 5 goes away, then back to 7, so instantiateItem runs with position 5. Today 5 == 5 holds and switchPage(5) runs although page 7 is arriving. With openingPageLoaded already true from the first creation, the condition is false and the page is only inflated and tagged. On the very first creation the flag is false, so switchPage(5) runs as it does now. Position 4 fails the comparison either way.

I prefer a one-time flag to comparing position with the pager's current item. While the adapter is being attached, the pager may create the opening page before it has moved to it, and such a check could then skip the one load that is needed. Clearing currentIndex would also work, but it would destroy the meaning of a public field. The flag sits beside pageChanged, which already defers a selected page's load until the swipe settles, and that path covers a return to the opening page.

One effect is visible: a rebuilt opening page no longer has its image ahead of time, and fills in after the swipe settles, as other pages do. A test should pin down that creating position currentIndex twice through the adapter triggers one load, that other positions trigger none, and that settling on the opening page again still loads it.

@@ -134,6 +134,13 @@
      */
     public boolean pageChanged = false;
 
+    /**
+     * Set when the opening page is created for the first time. The pager may destroy that page and
+     * create it again off screen during later swipes; it must not load then, because the load would
+     * run in the middle of a swipe to another page.
+     */
+    public boolean openingPageLoaded = false;
+
     // 普通图片显示
     private final int DISPLAY_MODE_SIMPLE = 1;
 
@@ -424,9 +431,11 @@
                 container.addView(view);
                 // The position tag lets showImageAt find this page with findViewWithTag.
                 view.setTag(position);
-                // Only the opening page loads here; other pages load through the page-change
-                // listener after a swipe settles.
-                if (position == currentIndex) {
+                // Only the first creation of the opening page loads here. Other pages, and the
+                // opening page when it is created again, load through the page-change listener
+                // after a swipe settles.
+                if (position == currentIndex && !openingPageLoaded) {
+                    openingPageLoaded = true;
                     // 初始化时需要进行加载
                     switchPage(position);
                 }
